The points table adapter can only show one table. It treats the first entry as the only header, so a tournament with several groups cannot be shown in one list. A second null entry gets a header view, but binding then casts that view to a team row and crashes. Shading also follows adapter position, so it drifts across groups. I want each null entry to start its own group with a column header that can optionally show the group's name. Each group's first row should be plain, then shading alternates. Existing two-argument callers must behave exactly as today.

The adapter marks headers with null entries in `teams`. `getItemViewType` already returns 0 for every null, and `onCreateViewHolder` inflates a header for each of them. So creating views already allows a header at any position. The limit is in `onBindViewHolder`. It decides whether a holder is a header by checking `viewHolder.getAdapterPosition() != 0`, and it casts every other holder to `PointsRowHolder`. Its own comment says `teams` must have its only null at index 0.

Take a grouped list such as [null, A, B, null, C, D]. Position 3 gets view type 0 and a `PointsHeaderHolder`. Its adapter position is 3, not 0, so the bind code casts it to `PointsRowHolder` and throws a ClassCastException. Today, then, a grouped table cannot be shown at all. The cause is that position 0 is used as a stand-in for "is a header", while the holder's own type already says what it is.

The first decision is to check the holder type instead of the position. A `PointsHeaderHolder` is handled as a header and the method returns. A `PointsRowHolder` is bound as a team row. Checking `instanceof PointsRowHolder` on the existing branch keeps the seven `setText` lines at their current indentation. The bind also stops using `getAdapterPosition()` and relies only on the `position` argument, which is what RecyclerView passes at bind time and what the row lookups already use.

This also fixes a quieter case. If a list has no leading header, its first team sits at position 0 in a `PointsRowHolder`. The present code skips that holder, so the row keeps whatever text the layout was inflated with. With the type check, that row is bound like any other.

The second decision is shading. Today even adapter positions get `balling_shape_roundedd` and odd ones get background 0. With one header at 0, that means the first team is plain, the second shaded, and so on. Across groups it drifts. In the example, C at position 4 would be shaded even though it is the first team of its group. I want the pattern to restart at each header.

So the row's place is the position minus the index of the nearest null at or before it. Shading is then decided on that number's parity. With a single header at 0, the subtraction removes nothing, so the result is exactly today's shading. For a list with no leading header I count as if a header stood at -1. In [A, B], A gets place 1 and is plain, and B gets place 2 and is shaded. That matches what the first two rows look like in a normal single-group table.

Finding the nearest header is done by scanning backwards from `position` on each bind. I considered computing group starts once in the constructor. However, the constructor stores the caller's list object itself, and the fragment that owns it probably fills or refreshes it after the adapter exists. A cached index would then go stale without anyone noticing. A points table has a few dozen rows at most, so a backward scan per bind costs nothing that matters and is always consistent with the list as it stands.

Group names are the other half of the feature. Several identical column headers in a row would be hard to read, and the header layout already has a title view, `tvparenttitle`. `onCreateViewHolder` looks that view up and passes it into `SectionHeaderBinding`, but nothing ever sets its text. I will keep that view on `PointsHeaderHolder` through an extra constructor that takes it. I use a new constructor because the one-argument one stays as it is, and I do not rely on how the binding names its fields.

The adapter gets a third constructor argument: a list of names in header order. The n-th null entry shows the n-th name. To find which group a header belongs to, I count the nulls before its position. Names are optional. The two-argument constructor forwards null, and a list shorter than the number of groups leaves the later headers unnamed. The fragment's existing call therefore compiles and behaves as before.

Recycling is the edge case to be careful with here. A header holder that once showed one group's name could be reused for a header that has no name, and it would then show the wrong group. So the holder records the title text it was inflated with. Binding always sets either the group name or that original text, never leaves the view alone.

When no names are given, this sets the title to the text it already holds, so nothing visible changes. The holder's `title` can only be null if someone builds a header through the one-argument constructor. The bind checks for that and then leaves the view untouched.

The comments have to follow the code. The file's top comment says a null entry stands for the column header, and the `teams` javadoc says the header sits at index 0. The comment in `onBindViewHolder` says `teams` must have its only null at index 0, and the shading comment describes positions 2, 4 as shaded. All of these would become false or misleading. They get rewritten to describe groups, per-group shading, and the optional names. The header creation comment gains a note on why the title view is passed to the holder.

For the worked examples, take [null, A, B, null, C, D] with names "Group A" and "Group B". Today, binding position 3 throws. Afterwards, the header at 0 shows "Group A" and the header at 3 shows "Group B". A is plain and B is shaded. C, at place 4 − 3 = 1, is plain, and D is shaded. For the existing single-group call with [null, A, B, C], both versions give A plain, B shaded and C plain, and the header shows the layout's own text.

Existing behaviour the tests rely on stays intact. Position 0 still gets a `PointsHeaderHolder`. Rebinding the shaded row holder with position 3 on a list whose only null is at 0 gives place 3, which is odd, so its background is removed just as before.

New tests should pin the grouped layout. They should check that a second null yields a header holder that binds without throwing. They should check that the first team after the second header is plain even when its adapter position is even. They should check that names appear in header order, and that a header recycled into an unnamed group gets the layout's original title text back. A list with no leading header should also have its position-0 row bound with the team's values.

@@ -1,9 +1,10 @@
 /*
- * Shows a points table in a RecyclerView, where a null entry in teams stands for the column header
- * and each non-null PointsTeamRow fills one team row. getItemViewType returns 0 for null and 1
- * otherwise; onCreateViewHolder inflates the matching layout and builds its binding by hand,
- * throwing if a required view id is absent. onBindViewHolder fills team rows and shades alternate
- * ones.
+ * Shows a points table in a RecyclerView, where each null entry in teams starts a group with its own
+ * column header and each non-null PointsTeamRow fills one team row of the current group.
+ * getItemViewType returns 0 for null and 1 otherwise; onCreateViewHolder inflates the matching
+ * layout and builds its binding by hand, throwing if a required view id is absent.
+ * onBindViewHolder gives each header its group's title when titles were supplied, fills team rows
+ * and shades alternate rows within each group.
  */
 package app.scorecard;
 
@@ -27,16 +28,33 @@
 
 public class PointsTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Expected to hold a null header at index 0 followed by team rows; the constructor stores the
+     * Holds a null header before each group of team rows, usually with one at index 0; a table
+     * with a single group is just one header followed by its teams. The constructor stores the
      * given list object itself.
      */
     public List<PointsTeamRow> teams = new ArrayList();
+    /**
+     * Optional group names in header order: the n-th null entry in teams shows the n-th name. Null
+     * when no names were given, in which case every header keeps its layout's own title text.
+     */
+    public List<String> groupTitles;
     public Activity activity;
 
     public class PointsHeaderHolder extends RecyclerView.ViewHolder {
+        /** The header's title view, or null when the holder was built without one. */
+        public AppCompatTextView title;
+        /** The title text the layout was inflated with, restored when a group has no name. */
+        public CharSequence defaultTitle;
+
         public PointsHeaderHolder(SectionHeaderBinding sectionHeaderBinding) {
             super(sectionHeaderBinding.topLayout);
         }
+
+        public PointsHeaderHolder(SectionHeaderBinding sectionHeaderBinding, AppCompatTextView titleView) {
+            this(sectionHeaderBinding);
+            this.title = titleView;
+            this.defaultTitle = titleView.getText();
+        }
     }
 
     public class PointsRowHolder extends RecyclerView.ViewHolder {
@@ -51,8 +69,17 @@
     }
 
     public PointsTableAdapter(Activity activity, List<PointsTeamRow> list) {
+        this(activity, list, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also names the groups: titles.get(n) is shown in the
+     * header of the n-th group. Groups past the end of titles keep the layout's own title text.
+     */
+    public PointsTableAdapter(Activity activity, List<PointsTeamRow> list, List<String> titles) {
         this.activity = activity;
         this.teams = list;
+        this.groupTitles = titles;
     }
 
     @Override
@@ -66,6 +93,40 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the index of the nearest null header at or before position, or -1 when no header
+     * comes before it. Scanning back on each bind keeps the answer right even when the shared
+     * teams list is changed after the adapter was made.
+     */
+    private int headerPositionFor(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (this.teams.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the group whose header stands at headerPosition, or null when no names
+     * were given or there are fewer names than groups.
+     */
+    private String groupTitleFor(int headerPosition) {
+        if (this.groupTitles == null) {
+            return null;
+        }
+        int groupIndex = 0;
+        for (int i = 0; i < headerPosition; i++) {
+            if (this.teams.get(i) == null) {
+                groupIndex++;
+            }
+        }
+        if (groupIndex < this.groupTitles.size()) {
+            return this.groupTitles.get(groupIndex);
+        }
+        return null;
     }
 
     @Override
@@ -81,9 +142,10 @@
                         .concat(view.getResources().getResourceName(R.id.tvparenttitle));
                 throw new NullPointerException(message);
             }
-            // The root layout fills both of the binding's layout slots.
+            // The root layout fills both of the binding's layout slots; the title view is also
+            // kept on the holder so onBindViewHolder can show the group's name in it.
             SectionHeaderBinding binding = new SectionHeaderBinding(rootLayout, rootLayout, titleView);
-            return new PointsHeaderHolder(binding);
+            return new PointsHeaderHolder(binding, titleView);
         }
 
         View view = LayoutInflater.from(this.activity).inflate(R.layout.item_mi_point, viewGroup, false);
@@ -135,9 +197,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Position 0 is taken to be the header and is never bound; every other position is cast to
-        // PointsRowHolder, so teams must have its only null at index 0.
-        if (viewHolder.getAdapterPosition() != 0) {
+        // Headers are told apart by their holder type rather than by position, so a header may
+        // stand anywhere in teams. Each shows its group's name, or the layout's own text when no
+        // name was given, which a recycled header needs since it keeps its last title.
+        if (viewHolder instanceof PointsHeaderHolder) {
+            PointsHeaderHolder headerHolder = (PointsHeaderHolder) viewHolder;
+            if (headerHolder.title != null) {
+                String groupTitle = groupTitleFor(position);
+                headerHolder.title.setText(groupTitle != null ? groupTitle : headerHolder.defaultTitle);
+            }
+            return;
+        }
+        // Every other holder is a team row, including one at position 0 when teams has no leading
+        // header.
+        if (viewHolder instanceof PointsRowHolder) {
             PointsRowHolder pointsRowHolder = (PointsRowHolder) viewHolder;
             // All seven text views are set on each bind, so a recycled row shows only this team's
             // values.
@@ -148,10 +221,14 @@
             pointsRowHolder.binding.tvnr.setText(this.teams.get(position).noResult);
             pointsRowHolder.binding.tvpts.setText(this.teams.get(position).points);
             pointsRowHolder.binding.tvnrr.setText(this.teams.get(position).nrr);
-            // Even positions get the rounded shape and odd ones have their background removed,
-            // which recycled holders need since they keep their last background. With the header
-            // at 0, team rows at 2, 4, ... are shaded and those at 1, 3, ... are plain.
-            if (position % 2 == 0) {
+            // Rows are shaded by their place in their own group, counting the group's header as 0:
+            // even places get the rounded shape and odd ones have their background removed, which
+            // recycled holders need since they keep their last background. So the first team after
+            // each header is plain, the second shaded, and so on; with a single header at 0 this
+            // matches shading by adapter position. Rows with no header before them count as if one
+            // stood just before index 0.
+            int rowInGroup = position - headerPositionFor(position);
+            if (rowInGroup % 2 == 0) {
                 pointsRowHolder.binding.llitem.setBackgroundResource(R.drawable.balling_shape_roundedd);
             } else {
                 pointsRowHolder.binding.llitem.setBackgroundResource(0);
